Every property that JavaScript sends through the tracking bridge reaches Firebase Analytics and Facebook app events as text, even when the page sends a number. A price of 19.99 or a quantity of 2 arrives as the strings "19.99" and "2". Neither service can then sum, average or filter on it, and Facebook never receives an amount to sum for the event. Numeric properties should reach Firebase and Facebook as numbers. A numeric "value" should also count as the event's amount on Facebook. Branch keeps getting text, and user ids stay text everywhere.

Today sendEvent reads every property with parameters.getString. That applies to the three default keys and to every remaining key in the final loop. Each result goes into the Bundle with bundle.putString and into the BranchEvent with addCustomDataProperty. The same Bundle is then given to mFirebaseAnalytics.logEvent and to mFacebookEventsLogger.logEvent(eventName, bundle). Whatever type the JSON value had, it is flattened to text before either analytics SDK sees it.

That flattening throws information away. org.json parses a JavaScript number into an Integer, a Long or a Double. getString turns it back into a string, so the Bundle only ever holds String values. Firebase treats string parameters as dimensions and long or double parameters as metrics. Its revenue handling looks for a numeric "value" next to a "currency". Facebook likewise treats a Number in the parameters differently from a String. It also has its own valueToSum argument, which this class never uses because it only calls the two-argument logEvent.

What I want is for each remaining property to keep its JSON type in the Bundle. Integral numbers go in with putLong, other numbers with putDouble, and everything else with putString as today. Firebase accepts long and double parameters, and Facebook accepts any Number, so both SDKs take the same Bundle. I will put this in a small private static helper next to sendEvent, so the loop stays readable and the type rules sit in one place.

I only apply this to the keys that reach the final loop. The default keys event_category, event_action and event_label are labels by nature. When missing they fall back to the event name, which is a string, so a typed value there would only make the same key change type between events. They keep getString and putString.

Branch is the other consumer. addCustomDataProperty stores strings only, so the Branch side keeps receiving parameters.getString(key), exactly the text it gets now. This is why I do not replace getString by String.valueOf in the loop. The Branch payload must stay byte for byte what it is, and getString's conversion is the one already in use. For the non-numeric fallback in the Bundle I still use String.valueOf on the raw value. For a String it is the identity. For a nested JSONObject or JSONArray, a Boolean or JSONObject.NULL it gives the same text that getString produces through org.json's internal conversion, so those cases do not change.

user_id needs a deliberate decision. It is never removed from parameters, so for sign_up it already travels as an ordinary property, and any event may carry it. If the page sends it as a number, the new rule would turn it into a long. Yet setUserId and setTransactionID keep receiving the string from getString. One identifier would then appear as a number in the event parameters and as text in the user property and the Branch transaction. I keep user_id as a string in the Bundle. I do that with an explicit check in the loop and a constant for the key. The earlier lookup that fills userId can use the same constant, and the comment about user_id is updated to say it is sent as a string.

The Facebook amount is the second part. While looping, if the key is "value" and the raw value is a Number, I remember its double value. After Firebase has logged, I call the three-argument logEvent(eventName, valueToSum, bundle) when such a number was found. Otherwise I call the current two-argument form. "value" stays in the Bundle as well, so Firebase still sees it next to any currency. The order of the calls is unchanged: Firebase first, then Facebook, then Branch. A "value" sent as a string such as "19.99" is not parsed. The page chose text, and guessing would make typed and untyped callers behave the same again, which removes the point of the distinction.

I considered setting revenue on the BranchEvent from the same value. Branch ties revenue to a currency enum. Mapping arbitrary currency strings from JavaScript onto it is a separate piece of work with its own failure cases, so Branch stays string-only for now.

An example shows the effect. Take {"event_name":"purchase","value":19.99,"quantity":2,"currency":"EUR"}. Today the Bundle holds event_name, event_category, event_action and event_label as "purchase". It holds value "19.99", quantity "2" and currency "EUR", all strings, and Facebook gets logEvent("purchase", bundle). With the new lines the first four and currency are the same. value becomes the double 19.99, quantity becomes the long 2, and Facebook gets logEvent("purchase", 19.99, bundle). Branch still gets "19.99" and "2" as custom data.

A second example is {"event_name":"sign_up","user_id":42,"plan":"pro"}. Before and after, the Bundle holds user_id as the string "42" and plan "pro". setUserId gets "42", and the Branch transaction id is "42". No valueToSum is passed because there is no "value" key. So sign_up behaves exactly as before for numeric ids.

Some edge cases. A Double that happens to be whole, such as 3.0, stays a double, because org.json already decided its type when it parsed the text. Large integers that org.json keeps as Long go through putLong without loss. A "value" of JSON null or a boolean is not a Number, so it goes in as text and no valueToSum is passed. The cast of args and the JSONException from a missing event_name are untouched, and the method signature does not change. MainActivity registers the object under "tracking", and JavaScript callers need nothing new.

A test should pin down a few things. An integer property arrives in the Bundle as a long and a decimal as a double. Booleans, nested objects and strings arrive as the same strings as before. Numeric user_id stays a string. Branch custom data is unchanged text. The Facebook logger gets the three-argument call only when "value" is a JSON number. The header comment and the Javadoc need to say that the Bundle now carries typed values.

@@ -1,7 +1,9 @@
 /*
  * Forwards analytics events from JavaScript to Firebase Analytics, the Facebook app events logger
  * and Branch. sendEvent turns one JSON object into a Bundle and a BranchEvent that carry the same
- * string properties. It logs the bundle to Firebase and Facebook first and the Branch event last.
+ * properties. Numbers go into the Bundle as numbers and into the Branch event as text, since Branch
+ * custom data holds strings only. A numeric "value" is also passed to Facebook as the amount to sum.
+ * It logs the bundle to Firebase and Facebook first and the Branch event last.
  * For sign_up it also sets the Firebase user id and sends a Branch registration event with that id
  * as transaction id.
  */
@@ -35,6 +37,12 @@
      */
     private String[] default_keys = {"event_category", "event_action", "event_label"};
 
+    /** Identifier of the user; always sent as a string, even when JavaScript sends a number. */
+    private static final String USER_ID_KEY = "user_id";
+
+    /** Numeric amount of the event; a JSON number here is summed by Facebook. */
+    private static final String VALUE_KEY = "value";
+
     TrackingJsApi(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.context = mainActivity.getApplicationContext();
@@ -44,7 +52,8 @@
 
     /**
      * The argument must be a JSONObject with an event_name, or the cast or getString throws. The
-     * object is changed in place as keys are removed from it.
+     * object is changed in place as keys are removed from it. Properties other than the default
+     * keys and user_id keep their JSON number type in the Bundle.
      */
     @JavascriptInterface
     public void sendEvent(Object args) throws JSONException {
@@ -54,7 +63,7 @@
         // event_name and each default key are removed as they are read, so the loop over the
         // remaining keys sends none of them twice.
         parameters.remove("event_name");
-        String userId = eventName.equals("sign_up") ? (parameters.has("user_id") ? parameters.getString("user_id") : "unknown") : null;
+        String userId = eventName.equals("sign_up") ? (parameters.has(USER_ID_KEY) ? parameters.getString(USER_ID_KEY) : "unknown") : null;
 
         // Creating new bundle
         Bundle bundle = new Bundle();
@@ -81,12 +90,24 @@
             be.addCustomDataProperty(key, value);
         }
 
-        // user_id is never removed, so for sign_up it is also sent as an ordinary property.
+        // user_id is never removed, so for sign_up it is also sent as an ordinary property. It
+        // stays a string so it matches the Firebase user id and the Branch transaction id.
+        Double valueToSum = null;
         for (Iterator<String> iterator = parameters.keys(); iterator.hasNext(); ) {
             String key = iterator.next();
-            String value = parameters.getString(key);
-            bundle.putString(key, value);
-            be.addCustomDataProperty(key, value);
+            Object value = parameters.get(key);
+            String text = parameters.getString(key);
+            if (key.equals(USER_ID_KEY)) {
+                bundle.putString(key, text);
+            } else {
+                putBundleValue(bundle, key, value);
+            }
+            // Branch custom data only holds strings
+            be.addCustomDataProperty(key, text);
+
+            if (key.equals(VALUE_KEY) && value instanceof Number) {
+                valueToSum = ((Number) value).doubleValue();
+            }
         }
 
 
@@ -99,7 +120,11 @@
             mFirebaseAnalytics.logEvent(eventName, bundle);
         }
 
-        mFacebookEventsLogger.logEvent(eventName, bundle);
+        if (valueToSum != null) {
+            mFacebookEventsLogger.logEvent(eventName, valueToSum, bundle);
+        } else {
+            mFacebookEventsLogger.logEvent(eventName, bundle);
+        }
 
         // Branch specific setup
         if (eventName.equals("sign_up")) {
@@ -112,4 +137,20 @@
 
         be.logEvent(context);
     }
+
+    /**
+     * Puts one property into the bundle with a type that Firebase and Facebook understand. Whole
+     * numbers become longs and other numbers doubles, so both services can sum and compare them.
+     * Everything else keeps the text that getString gives for it.
+     */
+    private static void putBundleValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
